Tapping a feature row anywhere other than the small switch does nothing. The row even shows a pressed highlight, which suggests it responds. Users expect a tap on the feature name or cost to turn the feature on or off, just like tapping the switch.

The view sets its background from the theme's selectableItemBackground, so the whole row looks tappable. Only the SwitchCompat reacts, though. In setFeatureInfo, the sole behaviour wired up is the switch's OnCheckedChangeListener. It writes Boolean.TRUE or Boolean.FALSE into the bound FeatureInfo through getFeatureInfo and calls checkOrderParamsAsync on the composing order. The row itself has no click listener, so a tap on the name, the cost text or the comment only produces the ripple. On a narrow switch at the row's edge, that is an awkward target.

The simplest fix is for setFeatureInfo to give the row an OnClickListener that calls valueSwitch.toggle(). Toggling changes the checked state, and that fires the listener already installed. The row tap and the switch tap then share one path: the same write into the feature and the same recheck request. I prefer this to duplicating the setValue and recheck calls in the row listener, because two copies could drift apart. Setting the listener on each bind replaces the previous one, which is harmless. The toggle acts on the switch, and the switch's listener always reads the current feature through getFeatureInfo.

On edge cases: I only toggle when the switch is enabled, so a future disabled switch cannot be flipped from the row. A view built by the constructor but never bound gets no row listener and stays as it is today. The file header describes what setFeatureInfo wires up, so it needs a sentence about the row tap. The view is probably used as a ListView row. A clickable row may take over item clicks from the list, so it still has to be checked that the fragment does not rely on onItemClick for these rows. A test should bind a feature, perform a click on the row, and assert that the value flips and the switch's checked state follows.

For example, take a feature whose value is null. The switch shows off. Today a tap on the name leaves the value null and the switch off. With the new listener, the tap checks the switch, the existing listener sets the value to Boolean.TRUE, and the order recheck is requested. A second tap sets it to Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Shows one order feature as a list row with a name and an on/off switch, plus an optional cost,
  * comment, header and icon. setFeatureInfo binds a FeatureInfo: it fills the texts, hides the icon
  * and wires the switch so that each toggle writes back into the bound feature and asks the
- * composing order to recheck. Each text and icon setter calls updateLayout, which picks the row's
+ * composing order to recheck. A tap anywhere on a bound row toggles the switch the same way, as
+ * long as the switch is enabled. Each text and icon setter calls updateLayout, which picks the row's
  * minimum height and top margin from which of the icon, header and second line are showing.
  * Colours come from the theme in the constructor, and the colour setters restore them when given
  * null.
@@ -86,6 +87,15 @@
                 Session.getInstance().getStateManager().newOrderState.getComposingOrder().checkOrderParamsAsync();
             }
         });
+        // A tap anywhere on the row toggles the switch, which goes through the listener above just
+        // as a tap on the switch itself does. A disabled switch is left as it is.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (valueSwitch.isEnabled())
+                    valueSwitch.toggle();
+            }
+        });
         // The row's tag is the bound FeatureInfo itself.
         this.setTag(featureInfo);
     }
